Loading several search plugins is all or nothing. If one named plugin is missing, both the blocking and the asynchronous load send the whole list for installation, including plugins that are already present. Priorities, log lines and failure reports then cover plugins that needed nothing, and a blocking load marks the search launch as not asynchronous even when search_feature was already there.

Both loads should act on, log and report only the plugins still missing, and touch the launch mark only when search_feature itself had to be loaded. Return values, null or empty requests, and the asynchronous path's up-front download call for every name stay as they are.

Both load methods ask one yes-or-no question about the whole request: is every named plugin ready or loaded? If the answer is yes they return early. If it is no, they forget which plugin caused the no and carry on with the full pluginNames array. That is where the waste starts, because a request for two plugins with one already present is treated exactly like a request where both are absent.

In loadPluginSync the full array is used everywhere after the check. It goes into the "loadSync start load" line, into the loop that calls setPriority, into loadPlugins, into the success log and into logInstallError in the catch block. The last condition, which decides whether SearchLaunchLogger.setLoadedAsync(false) runs, also looks for "search_feature" in everything that was requested. In loadPluginAsync the full array is logged and then given to SearchPluginSubscriber.

The repeated install of a present plugin is probably cheap, since the install manager has little to do for it. I care more about what is said afterwards. If the missing plugin fails, the error is logged against a list that also holds the healthy one. logInstallError probably chooses one category from the names it gets, so a failure of one feature can be counted as a failure of another. Giving it only the names that were really being loaded removes that doubt at the source.

The launch mark has the same flaw. The comment at the early return of loadPluginSync says the flag is untouched when the plugins were already present. Yet when search_feature is present and only some other plugin is missing, the flag is set to false, although this call did not load the search feature at all. Testing the missing names instead of the requested ones applies the early return's rule to search_feature on its own.

So I need a list where there is now a boolean. A small private helper, findMissingPlugins, walks the names in order, keeps each one for which isPluginLoaded says no, and returns them as an array. I call isPluginLoaded with one name at a time rather than repeating its readiness checks, so there is still a single definition of "present" and the two cannot drift apart. An array suits the varargs methods that receive the result, because logInstallResult, logInstallError and the subscriber all take the names that way.

I considered leaving the two load methods alone and narrowing the list inside logInstallError. That would be the wrong moment: by the time an error arrives, some of the missing plugins may have finished loading, so a check made then gives a different answer from the one the install was based on. It would also do nothing for the priorities, the install request or the launch mark. Computing the missing names once, before the install starts, gives every later step the same view.

I also considered keeping the boolean check and computing the missing names after it. That opens a small gap, because a plugin could become ready between the two looks and leave an empty list to install. Using the helper's result both for the early return and for the load closes the gap. In loadPluginSync, isLoaded is simply true when the missing array has length zero, and the rest of that variable's life is as before: it becomes true after a successful await and stays false after a Throwable.

Take loadPluginSync(priority, "search_feature", "searchvoice") with search_feature loaded and searchvoice not. Under the present lines the check is false, the log reads "[search_feature, searchvoice]loadSync start load", setPriority runs for both names, loadPlugins receives both, and setLoadedAsync(false) follows because the request contains "search_feature". Under the new lines the missing array is {"searchvoice"}, the log reads "[searchvoice]loadSync start load", one priority is set, one plugin is requested, and the flag is left alone. Either way the method returns true on success and false on failure.

Turn it round, with searchvoice loaded and search_feature missing, and the missing array is {"search_feature"}. The launch mark is still set to false after success and failure alike, because the search feature really did go through a blocking load. When both are missing the array equals the request, in the same order, and nothing differs from today. When both are present, the "loadSync exist" line still shows the full request and true comes back before any of the load code runs.

Null and empty requests need care. loadPluginSync already returns false for them before it gets to the check, so the helper only sees a non-empty array there. loadPluginAsync has no such guard. An empty result from the helper would look like "nothing missing" and turn an empty request into Observable.just(TRUE). The helper therefore returns a null or empty array as it came, and the asynchronous check demands hasPluginNames(pluginNames) as well as a zero length. Such a request falls through to the subscriber with the same null or empty array, and the && keeps the length of a null array from being read.

In loadPluginAsync the missing names are fixed when the method is called, not when someone subscribes. The present check also happens at call time, so this is the same moment, and each subscription still starts its own install attempt. If a plugin becomes ready in between, it is requested once more, as would happen today. Wrapping everything in a deferred check would change when the early answer is decided, which nobody needs for this. I leave cancelDownloads(pluginNames) above the check alone too; it runs for every name even when all are present, and what depends on that is a separate question.

One knock-on effect deserves a check. SearchPluginSubscriber sets startDownloadTime, and it probably does so only when the names it is given contain search_feature and the policy is DIALOG. With the shorter list, a dialog load that only needs another plugin would then leave the timestamps as they were. I think that is more honest than timing a download of something already there, but DownloadInfoReporter reads both fields under DIALOG once the search feature is loaded, so whether it copes with an older or zero pair still has to be checked.

Comments have to move with the behaviour. The class description says both methods return at once when everything is present, and now needs to say what happens when only part is. The remark above the launch mark says it applies whenever search_feature was requested, which becomes false. I also want a short description on each load method, since the signature does not tell a caller that present plugins are skipped, or that the asynchronous list is settled at call time.

A test should pin the mixed case first: one name present and one missing, asserting that loadPlugins and setPriority see only the missing one and that the result is true. A second case makes that load throw and asserts that the error names only the missing plugin. Two more settle the launch mark, with search_feature present and then absent beside a missing companion. For the asynchronous method I would check that a fully present request emits TRUE, that a mixed one passes on only the missing name, and that null and empty arrays do not take the "plugin exist" branch.

@@ -2,7 +2,8 @@
  * Checks, loads and logs the search-related plugins through the Dva install manager.
  * loadPluginSync waits for the load before returning. loadPluginAsync returns an
  * Observable<Boolean> whose work is done by SearchPluginSubscriber and its callbacks. Both return
- * at once when every named plugin is already ready or loaded. The two public timestamps are shared
+ * at once when every named plugin is already ready or loaded, and otherwise load only the named
+ * plugins that are neither. The two public timestamps are shared
  * state: SearchPluginSubscriber and PluginInstallListener write them during a DIALOG load of the
  * search feature, and DownloadInfoReporter reads them. Most methods first offer the call to
  * PatchProxy and skip their body when it handles it.
@@ -27,6 +28,7 @@
 import search.plugin.SearchPlugin;
 import util.text2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +93,25 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Returns the named plugins that still have to be loaded, in the order given. For a non-empty
+     * request an empty result means that every plugin is present. A null or empty array is returned
+     * as it is, so callers have to rule that case out before reading it as "nothing missing".
+     */
+    private String[] findMissingPlugins(String... pluginNames) {
+        if (!hasPluginNames(pluginNames)) {
+            return pluginNames;
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (String pluginName : pluginNames) {
+            // Asking for one name at a time keeps isPluginLoaded the only definition of "present".
+            if (!isPluginLoaded(pluginName)) {
+                missingNames.add(pluginName);
+            }
+        }
+        return missingNames.toArray(new String[0]);
     }
 
     public final boolean hasPluginNames(String... pluginNames) {
@@ -158,6 +179,12 @@
         }
     }
 
+    /**
+     * Loads the named plugins and waits for the result. Plugins that are already present are
+     * skipped: they get no new priority, are not requested again and do not appear in the logs or
+     * the failure report of this load. Returns true when every named plugin was present already or
+     * the missing ones loaded, and false for a failed load or a null or empty request.
+     */
     public boolean loadPluginSync(int priority, String... pluginNames) {
         Object apply = PatchProxy.applyIntObject(SearchPluginLoader.class, "8", this, priority, pluginNames);
         if (apply != PatchProxyResult.class) {
@@ -168,7 +195,9 @@
         if (PluginMockSwitch.isEnabled() || pluginNames == null || pluginNames.length == 0) {
             return false;
         }
-        boolean isLoaded = isPluginLoaded(pluginNames);
+        // Taken once, so that the check, the load and the reports all speak of the same plugins.
+        String[] missingNames = findMissingPlugins(pluginNames);
+        boolean isLoaded = missingNames.length == 0;
         // This early return skips the setLoadedAsync(false) call below, so the flag is untouched
         // when the plugins were already present.
         if (isLoaded) {
@@ -176,26 +205,32 @@
             return true;
         }
         try {
-            SearchLogger.reportSearchPlugin(Arrays.toString(pluginNames) + "loadSync start load");
-            for (String pluginName : pluginNames) {
+            SearchLogger.reportSearchPlugin(Arrays.toString(missingNames) + "loadSync start load");
+            for (String pluginName : missingNames) {
                 PluginDownloadExtension.INSTANCE.setPriority(pluginName, priority);
             }
             // Any Throwable from the load or its await leaves isLoaded false and is passed to
             // logInstallError with its message.
-            Dva.instance().getPluginInstallManager().loadPlugins(Arrays.asList(pluginNames)).await();
-            logInstallResult("loadSync load succeed", pluginNames);
+            Dva.instance().getPluginInstallManager().loadPlugins(Arrays.asList(missingNames)).await();
+            logInstallResult("loadSync load succeed", missingNames);
             isLoaded = true;
         } catch (Throwable throwable) {
-            logInstallError(throwable.getMessage(), pluginNames);
+            logInstallError(throwable.getMessage(), missingNames);
         }
         // Runs after success and failure alike, marking the search launch as not loaded
-        // asynchronously whenever search_feature was requested.
-        if (Arrays.asList(pluginNames).contains("search_feature")) {
+        // asynchronously whenever search_feature itself had to be loaded here. If it was present
+        // and only other plugins were missing, the flag is untouched.
+        if (Arrays.asList(missingNames).contains("search_feature")) {
             SearchLaunchLogger.setLoadedAsync(false);
         }
         return isLoaded;
     }
 
+    /**
+     * Returns an Observable that installs the named plugins under the given policy. Only plugins
+     * that are missing when this method is called are handed to the subscriber; the list is not
+     * worked out again for later subscriptions. Emits true at once when all of them are present.
+     */
     public Observable<Boolean> loadPluginAsync(SearchLoadPolicy policy, String... pluginNames) {
         Object apply = PatchProxy.applyTwoRefs(policy, pluginNames, this, SearchPluginLoader.class, "6");
         if (apply != PatchProxyResult.class) {
@@ -207,13 +242,16 @@
         if (PluginMockSwitch.isEnabled()) {
             return Observable.error(new IllegalStateException("debug mock plugin not found"));
         }
-        if (isPluginLoaded(pluginNames)) {
+        String[] missingNames = findMissingPlugins(pluginNames);
+        // A null or empty request has nothing missing either, but it does not count as present and
+        // goes on to the subscriber unchanged.
+        if (hasPluginNames(pluginNames) && missingNames.length == 0) {
             SearchLogger.reportSearchPlugin(Arrays.toString(pluginNames) + "loadAsync plugin exist");
             return Observable.just(Boolean.TRUE);
         }
-        SearchLogger.reportSearchPlugin(Arrays.toString(pluginNames) + "loadAsync start load");
+        SearchLogger.reportSearchPlugin(Arrays.toString(missingNames) + "loadAsync start load");
         // Observable.create runs SearchPluginSubscriber.subscribe once per subscriber, so each
         // subscription starts its own install attempt.
-        return Observable.create(new SearchPluginSubscriber(this, policy, pluginNames));
+        return Observable.create(new SearchPluginSubscriber(this, policy, missingNames));
     }
 }
